When the math operators gadget builds its category tree, problems in the operator table are hard to diagnose. A refused collapse prints a bare stack trace that does not say which category or table row was involved. An empty table leaves only the title rows without a word, and a category or subcategory that the table splits simply appears twice. Please report all three through standard Java logging as warnings, naming the group and row where there is one. The collapse failures should go there instead of being printed directly. The tree itself must look and behave as it does today.

The gadget turns rows of CatalogMathResIds into collapsible groups, and the code that opens a group appears in several forms: a placeholder subcategory, a category opened by a header row, a nested subcategory, and a category opened by an ordinary item. Each one calls setCollapsed(true) and catches PropertyVetoException, and each catch does nothing except e.printStackTrace(). That is the only diagnostic output in any of these places.

The weakness of that output is its lack of context. The trace gives a line number, which tells the four places apart, but categoryId and the row index indY are both at hand and neither is reported. Someone reading the trace learns that some category refused to collapse, and then has to work through the table to guess which one. The trace also goes straight to the error stream, so an application that configures log handlers cannot filter or redirect it.

The second gap is the empty table. When numElements is zero the method returns early, and the comment there says that the gadget then shows only its title rows. That is a reasonable way to survive missing data, but an empty tab with no message looks just like a layout fault. The utilities panel adds this gadget as a tab straight from its constructor, so nothing on that side gets a result it could examine either.

The third gap is a split group. Whenever one of the three places inside the loop runs, it makes a new CatalogCategory titled by ApplWrapper.GetString(MODULE_ID, categoryId), with no check on whether that id has been opened before. If the table comes back to an id later, the user sees two groups with the same title and the items shared between them. Nothing is lost, but it is almost certainly a mistake in the table's order, and today nobody is told.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, the calls sit in few enough places to be moved easily. A static LOGGER named after the class lets an administrator tune this gadget's output separately.

For the collapse failures I prefer one small method, collapseGroup, to four improved catch blocks. The blocks differ only in the variable they collapse and in brace style, so repeating a longer message in each would invite drift. The method takes the group and a description, tries the collapse, and on a veto logs a warning with the exception attached, so the stack trace is still available. As now, the exception goes no further and construction carries on.

The description is built where the group opens, because that is where the id and row are known. Take a veto on category 20 opened at row 5. Today the error stream gets the exception and its frames, with neither 20 nor 5 supplied by this code. With the new lines the log record reads "Could not collapse category 20 at table row 5", followed by the same exception. The placeholder has no id or row, so it is described as "placeholder subcategory" rather than given a made up number.

For split groups I keep a set of category ids opened so far and let the result of Set.add decide. Suppose header rows open category 10 at row 0, category 20 at row 5 and category 10 again at row 9. Today all three groups are created in silence. With the new lines the first two calls to add return true and say nothing, while the third returns false and logs "category 10 at table row 9 repeats an earlier group, so its items are split". The third group is still created exactly as before.

I considered merging the repeated rows into the earlier group instead. That would change what the user sees and the order of items, and it would hide the fault in the table rather than expose it. The job here is diagnostics, so the grouping stays alone and the sets are consulted for nothing but the warning.

Subcategories need slightly different treatment. The same subcategory id under two different categories may well be intended, since each parent then shows it once. A single set for the whole table would turn that into noise. I therefore clear openedSubcategories each time a category opens, whether by a header row or by an item. Subcategory 60 under category 10 and again under category 20 stays quiet, whereas 60 opened twice inside category 10 is reported. Keeping categories and subcategories in separate sets also means that a header whose id happens to match a subcategory below it cannot cause a false warning.

All of these messages are warnings. A veto, an empty table and a split group each mean that the gadget is not showing what was meant, and none of them stops the application. I leave out a message for every group opened normally, since that would add volume without pointing at a fault. The cost is a short string and a set insertion per group, which is negligible beside building Swing components. Whether the real table already contains a split group still has to be checked; if it does, the warning will show up each time the gadget is built, which is exactly the information that is wanted.

A test should attach a handler to the logger named after MathOperatorsGadget and pin down the records. A table with ids 10, 20 and 10 should yield exactly one repeat warning, naming row 9 in the layout above. A subcategory id reused under a different category should yield none, and reused within the same category, one. An empty table should yield one warning and still return early. A veto should yield a warning that carries the PropertyVetoException, with construction finishing normally. Since the table is a static array, such a test probably needs a way to substitute its rows.

@@ -32,6 +32,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyVetoException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -47,6 +51,8 @@
 public class MathOperatorsGadget extends TreeLayoutPanel {
 
     private static final long serialVersionUID = 3251083691034998486L;
+
+    private static final Logger LOGGER = Logger.getLogger(MathOperatorsGadget.class.getName());
 
     /**
      * The category id whose items are labelled with a paste string instead of the first line of
@@ -128,12 +134,12 @@
         // group. The subcategory placeholder is attached to a parent only once lastSubcategory has
         // been set.
         CatalogCategory subcategory = new CatalogCategory(this);
-        try {
-            subcategory.setCollapsed(true);
-        }
-        catch (PropertyVetoException e) {
-            e.printStackTrace();
-        }
+        collapseGroup(subcategory, "placeholder subcategory");
+
+        // Ids opened so far, used only to report groups that the table splits. The subcategory ids
+        // start over with each category, because a subcategory may recur under another category.
+        Set<Integer> openedCategories = new HashSet<Integer>();
+        Set<Integer> openedSubcategories = new HashSet<Integer>();
 
         JPanel subPanel = new JPanel();
 
@@ -151,6 +157,7 @@
         // An empty table returns here, before the help box, scroll pane and wizard panel are
         // added, so the gadget shows only its title rows.
         if (0 == numElements) {
+            LOGGER.warning("The math operator table is empty, so only the title rows are shown");
             return;
         }
         aElements = new CatalogLabelItem[numElements];
@@ -208,11 +215,10 @@
                 // lookups here.
                 category = new CatalogCategory(this, ApplWrapper.GetString(MODULE_ID, categoryId));
                 category.setStyle(0);
-                try {
-                    category.setCollapsed(true);
-                } catch (PropertyVetoException e) {
-                    e.printStackTrace();
-                }
+                String groupName = "category " + categoryId + " at table row " + indY;
+                collapseGroup(category, groupName);
+                reportRepeatedGroup(openedCategories, categoryId, groupName);
+                openedSubcategories.clear();
 
                 // New panes and a new panel for the new category. The previous ones were already
                 // attached to the old category above.
@@ -287,12 +293,9 @@
 
                         subcategory = new CatalogCategory(this, ApplWrapper.GetString(MODULE_ID, categoryId));
 
-                        try {
-                            subcategory.setCollapsed(true);
-                        }
-                        catch (PropertyVetoException e) {
-                            e.printStackTrace();
-                        }
+                        String groupName = "subcategory " + categoryId + " at table row " + indY;
+                        collapseGroup(subcategory, groupName);
+                        reportRepeatedGroup(openedSubcategories, categoryId, groupName);
 
                         subPanel = new JPanel();
                         // Zero rows and one column stack the items vertically, one per row, with
@@ -331,12 +334,10 @@
                         category = new CatalogCategory(this, ApplWrapper.GetString(MODULE_ID, categoryId));
                         category.setStyle(0);
 
-                        try {
-                            category.setCollapsed(true);
-                        }
-                        catch (PropertyVetoException e) {
-                            e.printStackTrace();
-                        }
+                        String groupName = "category " + categoryId + " at table row " + indY;
+                        collapseGroup(category, groupName);
+                        reportRepeatedGroup(openedCategories, categoryId, groupName);
+                        openedSubcategories.clear();
 
                         categoryPanel = new JPanel();
                         categoryPanel.setLayout(new BoxLayout(categoryPanel, BoxLayout.Y_AXIS));
@@ -479,6 +480,31 @@
     }
 
     /**
+     * Collapses a newly created group. A veto is logged with the name of the group, and building
+     * the tree goes on.
+     */
+    private static void collapseGroup(CatalogCategory group, String groupName)
+    {
+        try {
+            group.setCollapsed(true);
+        }
+        catch (PropertyVetoException e) {
+            LOGGER.log(Level.WARNING, "Could not collapse " + groupName, e);
+        }
+    }
+
+    /**
+     * Records the id of a newly opened group and logs a warning if it was opened before, which
+     * means that the rows of the group are not contiguous in the table.
+     */
+    private static void reportRepeatedGroup(Set<Integer> openedIds, int groupId, String groupName)
+    {
+        if (!openedIds.add(groupId)) {
+            LOGGER.warning(groupName + " repeats an earlier group, so its items are split");
+        }
+    }
+
+    /**
      * Returns the subcategory threshold from the CAS or non-CAS symbols table, matching the choice
      * made for mathTemplatesCategory.
      */
